While the full-page player is open, play/pause, next and previous keys on a headset or remote are not handled by the player. They should control playback and move through the list exactly as the on-screen buttons do, so nobody has to reach for the screen.

In dispatchKeyEvent, the branch just above the final return closes the page on key release and consumes the event. Everything else falls through to super, so a media key never reaches playAt or the play toggle. What happens to it after that depends on the focused child view or the system, and it probably never moves this playlist. The player already has all the actions needed; they are only wired to taps.

The previous and next rules live inside the two click listeners, including the wrap at each end. Repeating those expressions for the keys would leave two copies that could drift apart, and calling performClick on the buttons would tie key handling to the widgets. I prefer to name the two steps and let both the buttons and the keys call them. The taps keep their results: with five songs, previous from index 0 still asks for 4, and next from index 4 still asks for 0. With an empty list the requests are -1 and 0, and playAt still returns on both because getOrNull finds nothing.

For the keys, KEYCODE_MEDIA_NEXT at index 1 of five songs goes to super today, and nothing here changes. Afterwards its release calls playAt(2). I act on ACTION_UP and consume the press as well, matching the branch above, so holding a key skips one song rather than many. Play/pause and the headset hook toggle, while the separate play and pause codes each do only what they say; a pause key that toggles would start a paused song. Other keys, volume included, still go to super.

I limit this to the full page, since the collapsed bar should not take keys away from whatever is underneath. Global media buttons would need a media session, which is a larger piece of work. A test should pin one action per press and release, the wrap at both ends, a pause key leaving a paused song paused, and unhandled keys still reaching super.

@@ -135,11 +135,8 @@
         bar.ivPlay.setOnClickListener { togglePlay() }
         page.ivControlPlay.setOnClickListener { togglePlay() }
         page.ivTitlebarBack.setOnClickListener { showFull(false) }
-        // Wraps around: from index 0 of five songs it goes to 4. With no songs it asks for -1,
-        // which playAt ignores.
-        page.ivControlPrev.setOnClickListener { playAt(if (index > 0) index - 1 else songs.size - 1) }
-        // Wraps from the last song to 0; with no songs, playAt(0) finds nothing and returns.
-        page.ivControlNext.setOnClickListener { playAt(if (index < songs.size - 1) index + 1 else 0) }
+        page.ivControlPrev.setOnClickListener { playPrev() }
+        page.ivControlNext.setOnClickListener { playNext() }
         page.tvSave.setOnClickListener {
             songs.getOrNull(index)?.let {
                 DBHelper.collectSong(it)
@@ -222,8 +219,25 @@
             if (event.action == KeyEvent.ACTION_UP) showFull(false)
             return true
         }
-        return super.dispatchKeyEvent(event)
-    }
+        if (!full) return super.dispatchKeyEvent(event)
+        // 全屏页响应耳机、遥控器的媒体键：抬起时执行，按下也一并消费
+        val up = event.action == KeyEvent.ACTION_UP
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> if (up) togglePlay()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (up) player.play()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (up) player.pause()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (up) playNext()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (up) playPrev()
+            else -> return super.dispatchKeyEvent(event)
+        }
+        return true
+    }
+
+    // Both wrap around at the ends of the list. With no songs they ask for -1 and 0, which playAt
+    // ignores.
+    private fun playPrev() = playAt(if (index > 0) index - 1 else songs.size - 1)
+
+    private fun playNext() = playAt(if (index < songs.size - 1) index + 1 else 0)
 
     private fun playAt(position: Int) {
         val song = songs.getOrNull(position) ?: return
